The test environment hands out queued answers strictly in order, to whichever question, input or file chooser shows next. A test that expects two different questions must guess their order. One unexpected question, such as an overwrite confirmation, silently eats an answer meant for later, and every answer after it shifts.

Tests should be able to queue an answer for the question whose text contains a given phrase, and have it wait until that question appears. They also need a way to see which answers were never used, or to wait until all have been, so a consumed answer can be asserted.

Today `antworten` is one `LinkedBlockingQueue<Object>`. `antworte` polls the head for every input pane and for every question with more than one option. The chooser branch in `beantworten` polls the head too, inside the lambda it hands to `invokeLater`. Nothing links an answer to the dialog it was meant for. The only thing that decides who gets "Nein" is the order in which the program happens to show its dialogs.

That is fragile in this program in particular. The overwrite question ("überschrieben werden?") pops up when a file already exists. The tests already count it through `gezeigt`, which shows it is a moving part. If a test queues "Nein" for a later question and the program asks about overwriting first, the overwrite question takes "Nein" and the intended question falls back to its first option. The test then fails somewhere far from the cause, or passes for the wrong reason.

I want answers that name their question. I will add a small record, `Antwort(String frage, Object wert)`. It is queued through the same `antworten(Object...)` call, so existing callers that pass strings or `Datei` keep working unchanged. When a question or input shows, its message text is searched for first. The oldest queued `Antwort` whose `frage` is contained in that text is removed, and its `wert` is used. Only if none matches is the oldest answer that names no question taken, as today. File choosers never take an `Antwort`. They take the oldest plain entry, which keeps their present behaviour for queues without keyed answers.

I am not choosing a separate map from text to answer. Keeping one queue preserves the order among keyed answers for the same text, so two overwrite questions can get "Ja" then "Nein". It also means a single inspection helper covers everything still pending. Another option would be to key answers by the dialog title. But `antworte` only has the `JOptionPane`, and the text is already what `meldungen` stores and what `gezeigt` searches, so tests already phrase things in message fragments.

The lookup goes into one private method, `nächste(String text)`, that both consumers call. With a text it first scans for a matching `Antwort`. With `null` it skips straight to the plain-entry scan, and the chooser branch uses that. Both scans use the queue's iterator and `Iterator.remove`. The queue is a `LinkedBlockingQueue`, whose iterator is weakly consistent and supports removal safely while the test thread keeps adding. Both consumers run on the event thread, since `antworte` and the chooser lambda are both scheduled through `invokeLater`, so two removals never race each other.

I deliberately avoid making the method `synchronized`. `player()` is `static synchronized` and holds the class lock while it calls `PlayerAnsicht.main`. If startup ever blocked on a modal question, the event thread would wait for that same lock, and the tests would deadlock. The iterator's own safety is enough.

In `antworte` the message text is now read once into a local. It is still added to `meldungen` exactly as before and then passed to `nächste`. The condition for consulting the queue stays the same: input panes, or panes with more than one option. A plain message with one button therefore still never consumes anything, keyed or not. The mapping from answer to option by `toString` also stays, and so does cancelling an input when the answer is null. A keyed `Antwort` whose `wert` is null thus cancels that input on purpose.

Two examples make the difference concrete. Take a queue of "Nein" followed by `Antwort("überschrieben werden?", "Ja")`. The program first asks something like "Die Datei x soll überschrieben werden?" with options Ja and Nein. The present lines would give it "Nein", the head. The new lines find the keyed answer, so it gets "Ja", and "Nein" stays for the next other question. Now take a queue of `Antwort("überschrieben werden?", "Nein")` followed by a `Datei`, and a file chooser appears first. Today the chooser would poll the head, find it is no `Datei`, and cancel. With the new lines the chooser skips the keyed entry and approves the file, and the keyed answer waits for its question.

One edge case: an `Antwort` whose `frage` is empty is contained in every text. It then behaves like a plain answer that wins over plain ones. That is harmless and consistent with `String.contains`, so I leave it. A keyed answer whose question never comes stays queued and would leak into the next test in the same JVM. That leak is exactly the second gap.

So I also add `unbenutzt()`, which returns a copy of what is still queued, oldest first. A test can assert it is empty, or that a specific keyed answer is gone. I also add `beantwortet()`, which waits through the existing `warte` until the queue is empty. A test that queues an answer and triggers a question can wait for the answer to be consumed, rather than polling a side effect. If the question never comes, it fails with the usual message after 30 s. The copy in `unbenutzt` is an `ArrayList` built from the queue, so callers cannot disturb the queue. `Collection` iteration gives the oldest-first order.

The comments need to follow. The class comment says questions and inputs are answered with "the queued answers". I extend it to say that keyed answers wait for their question, and that the others are taken in order. `antworten` gets a comment explaining the three kinds of entry. The only new import is `java.util.Iterator`. Nothing that callers use changes name or meaning: `antworten`, `Datei`, `meldungen` and `gezeigt` behave as before for queues without keyed answers.

A test for this should queue a keyed answer behind a plain one and then trigger the overwrite question. It should assert that the overwrite got the keyed value and that `unbenutzt()` still holds the plain one. A second test should check that a file chooser passes over a keyed answer at the head of the queue.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -40,7 +41,9 @@
 /**
  * Starts the program once per test JVM, as its main does, in the scratch working folder, and
  * answers its modal dialogs: questions and inputs with the queued answers (the first option when
- * none is queued), file choosers with the queued files, messages with their only button.
+ * none is queued), file choosers with the queued files, messages with their only button. An
+ * answer queued for a question's text waits for that question; the others are taken in order by
+ * whichever question, input or file chooser comes next.
  */
 public final class Umgebung {
 	/** the text of every message, question and input shown */
@@ -53,6 +56,9 @@
 
 	/** A file chooser's answer: the files, and the simple class name of the filter to choose. */
 	record Datei(String filter, File... dateien) {}
+
+	/** An answer only for a question or input whose text contains frage; others leave it queued. */
+	record Antwort(String frage, Object wert) {}
 
 	public static synchronized PlayerAnsicht player() {
 		if (player == null) {
@@ -75,8 +81,22 @@
 		return player;
 	}
 
+	/**
+	 * Queues answers: an Antwort for the question whose text it names, a Datei for a file chooser,
+	 * anything else for the next question or input in turn.
+	 */
 	static void antworten(Object... neue) {
 		antworten.addAll(List.of(neue));
+	}
+
+	/** the answers queued but not yet used, oldest first */
+	static List<Object> unbenutzt() {
+		return new ArrayList<>(antworten);
+	}
+
+	/** waits until every queued answer has been used */
+	static void beantwortet() {
+		warte(antworten::isEmpty);
 	}
 
 	/** A new empty table with its tab, selected. */
@@ -210,16 +230,41 @@
 				if (pane != null && erledigt.add(pane))
 					SwingUtilities.invokeLater(() -> antworte(pane));
 				else if (chooser != null && erledigt.add(chooser))
-					SwingUtilities.invokeLater(() -> wähle(chooser, antworten.poll()));
+					SwingUtilities.invokeLater(() -> wähle(chooser, nächste(null)));
 			}
 			schlafen(50);
 		}
 	}
 
+	/**
+	 * Takes the answer for a question or input with that text, or for a file chooser when text is
+	 * null: the oldest Antwort whose frage the text contains, else the oldest answer for no
+	 * particular question. Runs on the event thread only, so takers never race each other.
+	 */
+	private static Object nächste(String text) {
+		if (text != null)
+			for (Iterator<Object> i = antworten.iterator(); i.hasNext();) {
+				Object a = i.next();
+				if (a instanceof Antwort && text.contains(((Antwort) a).frage())) {
+					i.remove();
+					return ((Antwort) a).wert();
+				}
+			}
+		for (Iterator<Object> i = antworten.iterator(); i.hasNext();) {
+			Object a = i.next();
+			if (!(a instanceof Antwort)) {
+				i.remove();
+				return a;
+			}
+		}
+		return null;
+	}
+
 	private static void antworte(JOptionPane pane) {
-		meldungen.add(pane.getMessage().toString());
+		String text = pane.getMessage().toString();
+		meldungen.add(text);
 		Object[] optionen = pane.getOptions();
-		Object antwort = pane.getWantsInput() || optionen.length > 1 ? antworten.poll() : null;
+		Object antwort = pane.getWantsInput() || optionen.length > 1 ? nächste(text) : null;
 		if (pane.getWantsInput()) {
 			pane.setInputValue(antwort);
 			pane.setValue(antwort == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
